When an audio file has just been handed to the player and is still being prepared, the playback controls do not behave. A pause is forgotten and the sound starts anyway, a resume calls start on a player that is not ready and can break it, and a seek is passed straight through and fails. Pause, resume and seek made in that window should be honoured once the file is ready, with the last request winning. The duration and progress messages should still arrive, even if playback begins paused. A late ready callback from a replaced or released player should be ignored.

The player prepares its file with prepareAsync, which returns at once, so there is a stretch of time in which mediaPlayer is non-null but not yet usable. The public controls take no account of that stretch. They look only at the MediaPlayer, or at whether it exists, and the ready callback does not know whether anybody has asked for anything in the meantime.

Pause is the quietest failure. It calls mediaPlayer.pause() only when isPlaying() is true, and during preparation nothing is playing, so the call does nothing. Then onPrepared runs mp.start() unconditionally. Someone who calls play and then pause 50 ms later, with preparation taking 200 ms, hears the file start at 200 ms although the last instruction was to stay silent.

Resume goes wrong in the opposite direction. Its test is that the player is not playing, which holds during preparation, so it calls start(). Android does not allow start() in the Preparing state; it moves the player to its error state, and the file may then never play. This matters in practice because the record playing activity checks isPlaying() and calls pause or resume. If it picks resume when isPlaying() is false, as it probably does, an early tap on its button lands exactly here.

Seek checks for a null player and then calls seekTo. The null check passes during preparation, but seekTo is only legal once the player is prepared, and it throws IllegalStateException before that. So seekPlayback(5000) directly after play throws at the caller today. What the caller means is clear enough: begin at five seconds.

The cure is to remember what was asked for and apply it in onPrepared. Two pieces of state are enough: whether playback should start when the file is ready, and the position to begin from. Each play call that reaches preparation sets them to start immediately and no pending position, so a pause aimed at one file cannot leak into the next. Because they are plain values that get overwritten, pause followed by resume ends in playing, and two seeks leave only the second.

I also need to know that preparation is in progress. A boolean would work, but every route that drops the player would have to clear it. I prefer to keep a reference to the player being prepared and compare it with mediaPlayer. Once the current player is replaced or set to null the comparison is false by itself, and a non-null requirement covers the case where both are null. I record the reference only after prepareAsync() has returned, so if setDataSource or prepareAsync throws, the new player is not mistaken for one that is about to become ready.

Two alternatives look simpler and are worse. Switching to a synchronous prepare would close the window but block whichever thread calls play, which the present design avoids on purpose. Merely ignoring the controls until the player is ready would stop the exception and the illegal start, yet it would still lose the pause and the seek, which is the part a listener notices.

With the new lines, play then pause at 50 ms leaves startWhenPrepared false, and at 200 ms onPrepared skips start(). The duration message 12003 still goes out and the poller thread still starts, so a progress display can be laid out before playback begins. A later resume finds that preparation is over and calls start() on a prepared player, which is legal. With play then seekPlayback(5000), pendingSeek holds 5000, and onPrepared calls seekTo(5000) before start().

A negative position needs no special treatment. The pending position is applied only when it is zero or greater, so seekPlayback(-1) before the file is ready means beginning at the start, and it also cancels an earlier pending 5000. That agrees with the last request winning. If preparation itself fails, no ready callback comes and the requests are only stored; nothing worse is done to the failed player.

Threads have to be considered too. MediaPlayer delivers onPrepared on the looper of the thread that created it, or on the main looper when that thread has none, so a control call can overlap with the callback. Without a common lock, pause could see preparation still running, and the callback could read the start flag just before pause clears it. I therefore make pause, resume and seekPlayback synchronized on the same instance that play already uses, and do the decision part of onPrepared under that monitor. The messages themselves are sent after leaving it, with the handler and duration taken inside.

The lock also makes room for an identity check at the top of the callback. If mp is no longer mediaPlayer, the stored requests belong to another file, so the callback returns without starting anything, sending a duration or launching a poller. The present code would call start() on the outdated player in that case. Building the ProgressPoller inside the same block ties it to the player that has just become ready. Outside preparation the three controls run the same statements as before, so pausing, resuming or seeking a ready file gives the same result, and isPlaying() is left to report real playback rather than intent.

A test should pin down the window itself: play followed at once by pause, then wait for 12003 and assert that isPlaying() is false, then resume and assert that it becomes true. A second should call seekPlayback(5000) right after play on a long enough file and check that nothing is thrown and that the reported positions begin near 5000. A third should call resume during preparation and expect ordinary playback, and a fourth should pause one file during preparation, play another and confirm that the second starts by itself.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio file at a time through a MediaPlayer and reports its progress to a Handler the
  * caller supplies. play() tears down any previous player, builds a new one and prepares it
- * asynchronously. The prepared listener then starts playback, sends the duration with code 12003
- * and starts a ProgressPoller thread. The poller sends the current position with code 12002 every
- * 80 ms. It stops when the player it was created for is replaced or released, or when stop() sets
- * the stopped flag. play(), releasePlayer() and the poller's position read all synchronize on the
- * same instance.
+ * asynchronously. pause(), resume() and seekPlayback() calls that arrive during preparation are
+ * remembered. The prepared listener then applies them, starts playback unless it was paused, sends
+ * the duration with code 12003 and starts a ProgressPoller thread. The poller sends the current
+ * position with code 12002 every 80 ms. It stops when the player it was created for is replaced or
+ * released, or when stop() sets the stopped flag. play(), releasePlayer(), the playback controls,
+ * the prepared listener and the poller's position read all synchronize on the same instance.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     public volatile MediaPlayer mediaPlayer;
     public Handler handler;
     public volatile boolean stopped = false;
+
+    /**
+     * The player whose prepareAsync() has not finished yet. It only counts while it is also the
+     * current mediaPlayer, so replacing or releasing the player needs no extra reset here.
+     */
+    private MediaPlayer preparingPlayer;
+
+    /**
+     * Requests made during preparation, applied by preparedListener. A negative pendingSeek means
+     * that playback begins at the start of the file.
+     */
+    private boolean startWhenPrepared = true;
+    private int pendingSeek = -1;
 
     /**
      * A null path only releases the current player and leaves mediaPlayer null. stopped is cleared
@@ -48,15 +62,32 @@
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(false);
                 // This returns at once. Playback begins in preparedListener once preparation
-                // finishes, not here.
+                // finishes, not here, and only if pause() has not been called by then.
                 mediaPlayer.prepareAsync();
+                preparingPlayer = mediaPlayer;
+                startWhenPrepared = true;
+                pendingSeek = -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void pause() {
+    /**
+     * Callers must hold the monitor of this instance.
+     */
+    private boolean isPreparing() {
+        return mediaPlayer != null && mediaPlayer == preparingPlayer;
+    }
+
+    /**
+     * During preparation this keeps playback from starting until resume() is called.
+     */
+    public synchronized void pause() {
+        if (isPreparing()) {
+            startWhenPrepared = false;
+            return;
+        }
         if (mediaPlayer.isPlaying())
             mediaPlayer.pause();
     }
@@ -66,7 +97,14 @@
         stopped = true;
     }
 
-    public void resume() {
+    /**
+     * During preparation this only withdraws an earlier pause(), as start() is not allowed yet.
+     */
+    public synchronized void resume() {
+        if (isPreparing()) {
+            startWhenPrepared = true;
+            return;
+        }
         if (!mediaPlayer.isPlaying())
             mediaPlayer.start();
     }
@@ -75,11 +113,31 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
-            if (handler != null) {
-                MessageUtil.SendMSG(handler, 12003, mp.getDuration());
-            }
-            new Thread(new ProgressPoller()).start();
+            Handler currentHandler;
+            int duration;
+            ProgressPoller poller;
+            synchronized (AudioPlayer.this) {
+                // The player may have been replaced or released while this callback was on its way.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                preparingPlayer = null;
+
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                }
+                if (startWhenPrepared) {
+                    mp.start();
+                }
+                currentHandler = handler;
+                duration = mp.getDuration();
+                poller = new ProgressPoller();
+            }
+
+            if (currentHandler != null) {
+                MessageUtil.SendMSG(currentHandler, 12003, duration);
+            }
+            new Thread(poller).start();
         }
     };
 
@@ -111,8 +169,15 @@
         }
     };
 
-    public void seekPlayback(int position) {
+    /**
+     * During preparation the position is remembered and playback begins there.
+     */
+    public synchronized void seekPlayback(int position) {
         if (null == mediaPlayer) {
+            return;
+        }
+        if (isPreparing()) {
+            pendingSeek = position;
             return;
         }
         mediaPlayer.seekTo(position);
